The correlation stack reports only how high each lag's peak is, never where it sits. For flow or drift measurements the interesting quantity is how the peak moves from one lag to the next. Today a caller has to scan the whole per-lag map again to find it, and repeat the same tie and negative-map rules to get a position that matches the reported maximum. I want each lag's peak pixel available next to its value, plus an easy way to get the peak's displacement relative to lag 0. Existing results must stay exactly as they are.

The constructor does all the work. It transforms each selected slice and, for every lag tau, averages the normalized inverse transforms of conj(F_pair)·F_(pair+tau) into moyen. It then stores that map in image and acfStack and keeps its maximum in max_lag_corr. The maximum comes from a plain double loop: max starts at 0, and each pixel with moyen[x][y] >= max replaces it. The loop already visits the winning pixel, but it throws away x and y, so the only thing that survives is the height of the peak.

In a spatio-temporal correlation the position of that peak is just as informative as its height. The average runs over shifted products, so when something moves through the region, the peak of the lag-tau map sits away from the peak of the lag-0 map by roughly the distance travelled in tau frames. As the class stands, a caller who wants that distance has to walk image[x][y][tau] again. To agree with max_lag_corr it must also copy two details: ties go to the pixel scanned last, and nothing below 0 ever counts. That duplication is fragile, and it belongs here because this class owns the search.

I want to record, for every lag, the coordinates of the pixel that set max, and keep them in two int arrays parallel to max_lag_corr. Two parallel arrays fit the existing field style better than an array of small objects or an int[][] of pairs. They also allow getters shaped exactly like getMax(), which returns the internal array directly. I keep that convention rather than starting to hand out copies in one place only.

The main design question is how the position relates to the value. I update the coordinates inside the same condition that updates max, so the two can never disagree. The comparison stays >=, and the scan still runs y outer and x inner. So among equal maxima the pixel latest in that order still wins, and its coordinates are the ones recorded. I considered switching to a strict comparison so the first tie wins. That would change nothing about max_lag_corr but would make the recorded pixel differ from what the existing loop effectively picks, so I keep >=.

The existing comment already warns that a lag whose map is entirely negative reports 0. In that case no pixel passes the test, because max never leaves 0 and no value is >= 0. I start both coordinates at -1 before the loop, so such a lag reports -1, -1. That marks "no peak found" without inventing a position. A map that contains an exact 0 as its largest value does pass, and records the last such pixel, which is consistent with the value 0 it reports. I leave the 0 starting value of max alone: it is existing behaviour, and the correlation peaks read by the other channel code depend on it.

The coordinates are plain pixel positions inside the computed region, from 0 to w-1 and 0 to h-1. They are the same indices that image and the acfStack slices use. They are not offsets from the zero-shift point. The maps pass through getRearrangedDataReferences, which probably moves the zero shift to about the middle of the plane. I would rather not bake a guess about that centring into the result. A displacement measured against lag 0 needs no such assumption, because the centring cancels out.

For that reason I add one convenience method that returns the peak's displacement at a given lag relative to lag 0, as {dx, dy}. It returns null when either lag has no recorded peak, so a caller cannot mistake a -1 sentinel for real movement. A lag outside 0 to nbrImageSelect-1 is a caller error, and I throw IllegalArgumentException with the lag in the message. The range check comes before any index into the arrays. That way, even a run with nbrImageSelect of 0, where both arrays are empty, fails with the clear message and not an index exception.

Take an example with w = h = 4. Suppose the lag-3 map reaches 0.8 both at (2,1) and at (3,2). Under the present lines max_lag_corr[3] is 0.8, and nothing says where. Under the new lines the value is still 0.8, and the recorded peak is (3,2), because y = 2 is scanned after y = 1. If the lag-0 peak sits at (2,2), the displacement for lag 3 comes out as {1, 0}. Now suppose the lag-5 map holds only values such as -0.2 and -0.05. Today max_lag_corr[5] is 0, and it stays 0. The new coordinates are -1, -1, and the displacement for lag 5 is null.

Several other places must follow. The arrays are allocated next to max_lag_corr with length nbrImageSelect, so every lag the loop visits has a slot. The two loop variables for the current peak are declared beside max's reset. The comment about negative maps now also has to describe the -1 position. The class header says each lag's maximum goes to max_lag_corr, and it would be incomplete without mentioning the positions, so it gets one more sentence. The new fields get the same kind of short doc comment that image already has.

Callers keep everything they have now. getStack, getMax and getImage return the same objects, filled the same way. The max value per lag is computed by the very same comparison. The constructor signature is unchanged, so both channel constructions compile and produce identical stacks and peaks. The new getters are purely additive.

A test should build a small stack whose content makes the peak location known, for example a bright spot that moves one pixel in x per frame. It should check that the lag-0 and lag-1 peaks differ by {1, 0} and that max_lag_corr matches image at the recorded pixel for every lag. It should also pin down the tie rule, with two equal maxima where the later one in row-major order must win. It should cover an all-negative lag, which must give -1 coordinates, a null displacement and still a 0 maximum. Finally it should check that an out-of-range lag throws.

I deliberately do not add sub-pixel peak fitting or a conversion to velocity. Both would need a pixel size and frame interval that this class never receives. They can sit on top of the integer positions in the calling code.

@@ -5,6 +5,8 @@
  * multiplies the conjugate transform of slice pair by the transform of slice pair+tau,
  * inverse-transforms the product, normalizes it and averages over every pair. Each lag's averaged
  * map becomes one slice of acfStack and one plane of image, and its maximum goes to max_lag_corr.
+ * The pixel holding that maximum is kept in max_lag_x and max_lag_y, so the peak's movement from
+ * lag to lag can be read without searching the maps again.
  * The getters only return these results, which are filled once the constructor returns.
  */
 package EvraVio;
@@ -28,6 +30,12 @@
 	  ImageStack stack, acfStack;
 	  double max;
 	  double[] max_lag_corr;
+	  /**
+	   * Coordinates, in the region, of the pixel holding each lag's maximum, indexed [tau].
+	   * A lag whose maximum stays at the starting value 0 without any pixel reaching it holds -1.
+	   */
+	  int[] max_lag_x;
+	  int[] max_lag_y;
 	  /**
 	   * Indexed [x][y][tau], holding the same averaged maps as acfStack.
 	   */
@@ -92,6 +100,8 @@
 		// N, the pixel count of the region.
 		double newNbrPixels =h*w;
 		max_lag_corr = new double[nbrImageSelect];
+		max_lag_x = new int[nbrImageSelect];
+		max_lag_y = new int[nbrImageSelect];
 		image = new double [w][h][nbrImageSelect];
 		FloatProcessor fip;
 		for (int tau=0; tau<nbrImageSelect; tau++){
@@ -147,14 +157,23 @@
 			fip.putPixelValue(x, y, moyen[x][y]);
 		  }
 		}
-		// Because max starts at 0, a lag whose map is entirely negative reports 0.
+		// Because max starts at 0, a lag whose map is entirely negative reports 0, and its peak
+		// position stays at -1. Ties go to the last pixel scanned, y outer and x inner.
 		max=0;
+		int maxX = -1;
+		int maxY = -1;
 		for (int y=0; y<h; y++){
 		  for (int x=0; x<w; x++){
-			if (moyen[x][y] >= max)  max = moyen[x][y]; //search max in the ACF for each lag
+			if (moyen[x][y] >= max) { //search max in the ACF for each lag
+			  max = moyen[x][y];
+			  maxX = x;
+			  maxY = y;
+			}
 		  }
 		}
 		max_lag_corr[tau] = max;
+		max_lag_x[tau] = maxX;
+		max_lag_y[tau] = maxY;
 		// Slices are added in lag order, so slice tau+1 of the stack holds lag tau.
 		acfStack.addSlice("Slice "+tau, fip);
 	  }
@@ -168,6 +187,36 @@
 		  return max_lag_corr;
 	  }
 
+	  /**
+	   * Returns the x coordinate, in the region, of each lag's maximum, or -1 for a lag whose
+	   * map has no value at or above 0.
+	   */
+	  public int[] getMaxX(){
+		  return max_lag_x;
+	  }
+
+	  /**
+	   * Returns the y coordinate, in the region, of each lag's maximum, or -1 for a lag whose
+	   * map has no value at or above 0.
+	   */
+	  public int[] getMaxY(){
+		  return max_lag_y;
+	  }
+
+	  /**
+	   * Returns the displacement {dx, dy} of the peak at lag tau from the peak at lag 0, or null
+	   * when either lag has no recorded peak.
+	   */
+	  public int[] getPeakShift(int tau){
+		  if (tau < 0 || tau >= max_lag_x.length) {
+			  throw new IllegalArgumentException("Lag out of range: "+tau);
+		  }
+		  if (max_lag_x[0] < 0 || max_lag_x[tau] < 0) {
+			  return null;
+		  }
+		  return new int[] {max_lag_x[tau]-max_lag_x[0], max_lag_y[tau]-max_lag_y[0]};
+	  }
+
 	  public double[][][] getImage(){
 		  return image;
 	  }
